When starting a video recording fails partway, the MediaRecorder is only cleaned up in one case. If the view rejects the configuration, prepare fails or starting throws, the prepared recorder is left in place. The next record attempt then replaces it without releasing it, so the camera and encoder may stay busy. Every failed start should free the recorder before the UI resets.

In beginRecording, a new MediaRecorder goes into the recorder field before the view configures it. There are four ways out on failure. Only the RuntimeException catch around configuration calls recorder.release() and sets the field to null. The other three do not. When isRecorderConfigured returns false, when prepare throws an IOException, and when view.startRecording throws, the code just calls view.resetUi() and returns, so the recorder is still referenced and still holds native resources. The start-failure catch also clears recording. As a result, stopRecording, which checks that flag, will never reach this recorder either.

Take the case where prepare throws on the first tap. The field still holds that recorder. On the second tap beginRecording runs again and assigns a new MediaRecorder to the field. The first one is dropped without ever being released, and it may still hold the camera or encoder until it is collected. The same thing happens if the view starts the recorder and then throws: recording becomes false and the next attempt overwrites the field. releaseRecorder only frees whatever is in the field at teardown, so it cannot recover an instance that has already been replaced. With the fix, each of these failures releases the recorder and sets the field to null before resetUi. The next attempt then starts from a clean state, just as it does today after a configuration RuntimeException.

I want one private helper that all four failure paths call, instead of repeating release-and-null in each catch. The existing RuntimeException catch already does this inline, and I will route it through the helper too so the paths cannot drift apart. The helper also cancels the hide and elapsed timers. Before startElapsedTimer has run, removeCallbacks on an old handler is harmless. If a future change moves the timer start earlier, a failed start still cannot leave a tick reposting against a dead session. I am not reusing releaseRecorder here, because it also calls cleanUpTempFiles. That deletes the stored video, and the output path probably points at the same file that holds a previously kept recording. A failed start should not destroy that recording.

The helper does not call stop(). Releasing without stopping is valid in any MediaRecorder state, and stop() would throw on a recorder that never started. The ordering in the configuration and prepare catches stays the same: Crashlytics logging, then release, then printStackTrace and resetUi. In the start catch, recording is still cleared before the release, so nothing in between treats the session as active. prepare can also throw IllegalStateException, which is not caught today. That is a separate issue and I am leaving it alone.

A test should mock a view whose isRecorderConfigured returns false, then one whose startRecording throws. In both cases, after beginRecording returns, it should confirm that release was called on that recorder, that isRecording is false, and that resetUi was called once. It should also confirm that the video file was not deleted.

@@ -147,6 +147,20 @@
     private void cancelElapsedTimer() {
         if (elapsedHandler != null) {
             elapsedHandler.removeCallbacks(elapsedRunnable);
+        }
+    }
+
+    /**
+     * Drops a recorder that failed during set-up or start: both timers are cancelled and the
+     * recorder is released without stop, so the next attempt does not leave it holding the camera.
+     * The stored video is kept, unlike in releaseRecorder.
+     */
+    private void releaseFailedRecorder() {
+        cancelHideTimer();
+        cancelElapsedTimer();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -289,13 +303,13 @@
             recorder.setOutputFile(getOutputPath());
             // A false check from the view ends the attempt before any duration or prepare call.
             if (!view.isRecorderConfigured(recorder)) {
+                releaseFailedRecorder();
                 view.resetUi();
                 return;
             }
         } catch (final RuntimeException e) {
             Crashlytics.logException(e);
-            recorder.release();
-            recorder = null;
+            releaseFailedRecorder();
             e.printStackTrace();
             view.resetUi();
             return;
@@ -311,6 +325,7 @@
             recorder.prepare();
         } catch (final IOException e) {
             Crashlytics.logException(e);
+            releaseFailedRecorder();
             e.printStackTrace();
             view.resetUi();
             return;
@@ -329,6 +344,7 @@
             Crashlytics.logException(e);
             e.printStackTrace();
             recording = false;
+            releaseFailedRecorder();
             view.resetUi();
         }
     }
